Unchecking one chip in a group that allows several selections drops every other selection in that group as well. Only the chip that was unchecked should lose its selection, because users who combine several chips should not have to pick them all again.

In the chip case of `onCheckedChanged`, a checked chip is passed to `group.check(chip.id)`, but an unchecked one leads to `group.clearCheck()` whenever `isSelectionRequired` is false. `clearCheck()` takes no id and empties the whole `ChipGroup`. That is harmless when the chip was the only selected one, but it is wrong when the group allows multiple selection. The cause is that the two branches are not symmetric: checking acts on one chip, while unchecking acts on all of them.

`ChipGroup` has no public call that unchecks a single id. I could remember the other ids, clear the group and check them again, but that would fire listeners for chips the user never touched. By the time the listener runs with `flag` false, the chip itself is already unchecked, so when other chips are still selected there is nothing left to do. I therefore call `clearCheck()` only when `checkedChipIds` contains no id other than this chip's. Testing `isSingleSelection` would also protect the other chips, but it would stop the call for the last chip of a multi-selection group, which gets it today.

Take a multi-selection group without a required selection, where chips 1, 2 and 3 are checked and the user unchecks chip 2. Under the present lines `clearCheck()` runs and nothing stays selected. Under the new lines ids 1 and 3 are found, the call is skipped, and both stay checked. If chip 2 is the only selected chip, no other id is found and `clearCheck()` runs as it does now.

The `isSelectionRequired` condition stays, so a group that requires a selection is still never cleared from here. A test should cover unchecking one of three chips, unchecking the only selected chip, and unchecking a chip in a group that requires a selection. It should also assert that `checkedChipIds` no longer contains the unchecked chip, since I rely on `ChipGroup` to track that change in its own children.

@@ -25,8 +25,14 @@
                 val chip = target as Chip
                 val group = chip.parent as? ChipGroup
                 if (group != null) {
-                    // Unchecking is refused while the group requires a selection.
-                    if (flag) group.check(chip.id) else if (!group.isSelectionRequired) group.clearCheck()
+                    if (flag) {
+                        group.check(chip.id)
+                    } else if (!group.isSelectionRequired && !group.hasOtherChecked(chip)) {
+                        // Unchecking is refused while the group requires a selection. clearCheck
+                        // empties the whole group, so it must not run while other chips are
+                        // still checked.
+                        group.clearCheck()
+                    }
                 }
             }
             1 -> {
@@ -73,3 +79,8 @@
 // the projects filter.
 private val ShimmerListBinding.calendarBtn get() = actionButton
 private val ShimmerListBinding.projectsBtn get() = searchButton
+
+// Whether any chip of the group besides the given one is checked. This keeps the rest of a
+// multiple selection intact when a single chip is unchecked.
+private fun ChipGroup.hasOtherChecked(chip: Chip): Boolean =
+    checkedChipIds.any { it != chip.id }
